The compression stage of the request filter cannot be tuned at all. The suffixes it skips are fixed in code, so a deployment cannot exclude more without a rebuild. Every non-empty body is gzipped, including tiny ones that only get bigger. Even an empty body left behind by a redirect gets a GZIP frame. The Accept-Encoding check is a plain substring test, so "gzip;q=0" still gets a gzipped reply. No Vary header is sent, so a shared cache can hand gzipped pages to clients that cannot read them.

Deployments should be able to switch compression off with the init-param gzipEnabled. They should be able to set a minimum body size with gzipMinSize and add suffixes with gzipExcludeSuffixes. The filter should also honour q=0 and send Vary. With no init-params, every non-empty body is still compressed as it is today.

Once a request has passed the signature and session stages, the last part of doFilter decides how the chain's output goes out. That decision rests on two things. The first is gzipble, which lower-cases the Accept-Encoding header and returns true if the text contains "gzip" or "x-gzip". The second is the static listWiztGZIP, a fixed set of suffixes such as .gif, .png, .xml and .dat. When both allow it, the chain writes into a Wrapper. The body from wrapper.getResponseData() is always passed through gzip(), and the result is written with Content-Encoding: gzip and a Content-Length equal to the compressed size.

I see four weaknesses in that path. The first is that nothing about it can be configured. init only stores the FilterConfig, and listWiztGZIP is a static final list filled in the static block. If a deployment serves another binary type, or cannot allow compression at all behind a certain proxy, it has to rebuild. The second is that size is never considered. A body of a few dozen bytes gains the GZIP header and trailer, and an empty body becomes a small GZIP frame. An empty body is exactly what the wrapper holds when the chain only called sendRedirect. In that case the real response is already committed, so addHeader and setContentLength do nothing, yet the filter still writes compressed bytes after the redirect.

The third weakness is the substring test in gzipble. A header of "gzip;q=0, identity" explicitly refuses gzip, but it contains "gzip", so today it is treated as acceptance. The fourth is the missing Vary header. Whether a given URI is compressed depends on the request's Accept-Encoding, and without "Vary: Accept-Encoding" an intermediate cache may store the gzipped variant and replay it to a client that never asked for it.

I want to keep the static listWiztGZIP exactly as it is, since it is the built-in default. I will give each filter instance a copy of it, filled from the static list when the instance is created and extended in init from the comma-separated gzipExcludeSuffixes. Each entry is trimmed, lower-cased and given a leading dot if it lacks one, so "svg", ".SVG" and " .svg " all become ".svg". That matches how strSuffix is built: doFilter lower-cases the text from the last dot. Blank entries are skipped and duplicates are not added. doFilter then consults only the instance list. I prefer a copy to mutating the static list. The static list is shared by every instance of the class, and two filter mappings with different init-params must not leak settings into each other.

gzipEnabled is read leniently. Only the text "false", in any case, switches compression off, so a missing or mistyped value keeps today's behaviour. gzipMinSize is parsed as an int. A negative value is clamped to 0, and an unparsable value is logged to the servlet context and falls back to 0. I chose 0 as the default on purpose: with no init-params set, every non-empty body is still compressed, just as now.

The size check happens after the chain has run, because only then is the body length known. The wrapper already buffers everything, so this costs nothing extra. If the body is empty, or shorter than gzipMinSize, the filter sends it as produced, with Content-Length set to its real length and no Content-Encoding. I treat an empty body as never worth compressing, whatever the threshold, because that covers the redirect case. There the raw path writes zero bytes and closes the stream, which is harmless on a committed response.

The X-UA-Compatible header is currently added whenever the wrapper path is taken. I keep adding it on that path whether or not the body ends up compressed. Pages that receive it today keep receiving it, and the new uncompressed branch does not silently drop it.

The write-and-close block, with its ClientAbortException and SocketException handling, would otherwise appear twice. I move it into a small private helper that both branches call. The catch order stays the same as in the original, so it compiles exactly as the inline version did. Falling through the helper's catch blocks has the same effect as the old returns, because nothing followed the write in doFilter anyway.

The Vary header goes out before the chain runs, and only when the response is eligible for compression, meaning compression is enabled and the suffix is not excluded. For excluded suffixes, or when compression is off, the output does not depend on Accept-Encoding, so Vary would only reduce cacheability. I use addHeader rather than setHeader so any Vary value added by the chain is not overwritten.

For gzipble I split the header on commas and each coding on semicolons, and compare the bare coding name with "gzip" or "x-gzip". I then look for a q parameter, allowing spaces around the equals sign. A q that parses to 0 or less refuses that coding. A malformed q counts as acceptance, which stays close to the current permissiveness. I do not start treating "*" as gzip, since today's code does not, and widening it is not what this change is about.

Take "gzip, deflate, br" as a first example. Today it contains "gzip" and is accepted. Under the new parsing the first token is "gzip" with no q, so it is still accepted. "gzip;q=0, identity" is accepted today by the substring match. With the new lines the gzip token carries q=0, the identity token is not a gzip coding, and the method returns false, so the body goes out uncompressed. "deflate, x-gzip;q=0.5" is accepted both before and after.

Now take a JSP whose chain output is 120 bytes, for a client sending "gzip". With gzipMinSize unset, the result matches today: the body is compressed, with Content-Encoding gzip and a Content-Length equal to the compressed size, plus the new Vary header. With gzipMinSize set to 1024, the 120 bytes go out as is with Content-Length 120. For a request to /img/a.svg with gzipExcludeSuffixes set to "svg", strSuffix is ".svg", the instance list contains it, and the chain writes straight to the real response with no Vary header.

Several comments now need correcting. The file header must mention the three init-params. The listWiztGZIP javadoc must say that a per-instance copy extends it. The comment inside gzipble that describes the substring search must describe the per-coding reading instead. The comment on the root entry and the catch-all comment stay true. The signature and session stages, the /pda handling and the exempt lists are not touched.

Tests should pin down the following. The default configuration compresses a non-empty body exactly as before. An empty body after a redirect gets no Content-Encoding. A body below gzipMinSize passes through with its own length. gzipExcludeSuffixes entries with and without the dot, and in mixed case, are honoured. "gzip;q=0" and "gzip; q = 0.0" are refused, while "gzip;q=abc" is accepted. gzipEnabled set to "FALSE" sends everything unzipped and omits Vary. Eligible responses carry "Vary: Accept-Encoding". An invalid gzipMinSize is logged and falls back to 0.

@@ -5,7 +5,9 @@
  * only read afterward, decide which exact URIs and which lower-cased suffixes skip the login check
  * and which suffixes skip compression. For URIs containing /pda, it also sets an inactivity
  * timeout read from OptSesEJB, checks for a second login through UsrPrmSesEJB and adds the user to
- * PdaUsrOnLineQueue. Compression then decides how the chain's output is sent.
+ * PdaUsrOnLineQueue. Compression then decides how the chain's output is sent; the init-params
+ * gzipEnabled, gzipMinSize and gzipExcludeSuffixes switch it off, set the smallest body worth
+ * compressing and add suffixes that are never compressed.
  */
 package filter;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Lower-cased suffixes whose responses are sent uncompressed even when the client accepts
-	 * gzip.
+	 * gzip. This is only the built-in default; each filter instance works on its own copy, which
+	 * the init-param gzipExcludeSuffixes may extend.
 	 */
 	private static final List<String> listWiztGZIP = new ArrayList<String>();
 
@@ -73,6 +76,24 @@
 	 * /img/a.PNG counts as .png.
 	 */
 	private static final List<String> listExptFilTyp = new ArrayList<String>();
+
+	/**
+	 * False when the init-param gzipEnabled is "false"; every response is then passed through
+	 * uncompressed and without a Vary header.
+	 */
+	private boolean gzipEnabled = true;
+
+	/**
+	 * Bodies shorter than this many bytes are sent uncompressed; read from the init-param
+	 * gzipMinSize. The default 0 keeps compressing every non-empty body.
+	 */
+	private int gzipMinSize = 0;
+
+	/**
+	 * listWiztGZIP plus the suffixes from the init-param gzipExcludeSuffixes; doFilter consults
+	 * this list, never the static one, so instances with different settings stay apart.
+	 */
+	private final List<String> listNoGzipSuffix = new ArrayList<String>(listWiztGZIP);
 
 	static {
 		listExptFilTyp.add(".gif");
@@ -170,6 +191,42 @@
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		this.filterConfig = config;
+
+		// Only an explicit "false" switches compression off; anything else keeps it on.
+		String enabled = config.getInitParameter("gzipEnabled");
+		if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+			gzipEnabled = false;
+		}
+
+		// Negative values are treated as 0; unparsable values are logged and ignored.
+		String minSize = config.getInitParameter("gzipMinSize");
+		if (minSize != null && !minSize.trim().equals("")) {
+			try {
+				gzipMinSize = Math.max(0, Integer.parseInt(minSize.trim()));
+			} catch (NumberFormatException nfex) {
+				config.getServletContext().log(
+						"PurFilter: invalid gzipMinSize " + minSize + ", using 0");
+				gzipMinSize = 0;
+			}
+		}
+
+		// Comma-separated; "svg", ".SVG" and " .svg " all become .svg to match strSuffix.
+		String suffixes = config.getInitParameter("gzipExcludeSuffixes");
+		if (suffixes != null) {
+			String[] arrSuffix = suffixes.split(",");
+			for (int i = 0; i < arrSuffix.length; i++) {
+				String suffix = arrSuffix[i].trim().toLowerCase();
+				if (suffix.equals("")) {
+					continue;
+				}
+				if (!suffix.startsWith(".")) {
+					suffix = "." + suffix;
+				}
+				if (!listNoGzipSuffix.contains(suffix)) {
+					listNoGzipSuffix.add(suffix);
+				}
+			}
+		}
 	}
 
 	/** 
@@ -312,7 +369,14 @@
 					}
 				}
 				// GZIP変換（対象外の拡張子、未対応のクライアントはそのまま）
-				if (!gzipble(httpRequest) || (strSuffix != null && listWiztGZIP.contains(strSuffix))) {
+				boolean compressible = gzipEnabled
+						&& (strSuffix == null || !listNoGzipSuffix.contains(strSuffix));
+				if (compressible) {
+					// The same URI may go out zipped or unzipped depending on Accept-Encoding, so
+					// shared caches must key on it; addHeader keeps any Vary the chain sets.
+					httpResponse.addHeader("Vary", "Accept-Encoding");
+				}
+				if (!compressible || !gzipble(httpRequest)) {
 					filterChain.doFilter(request, response);
 					return;
 				} else {
@@ -321,30 +385,25 @@
 					Wrapper wrapper = new Wrapper(httpResponse);
 					filterChain.doFilter(request, wrapper);
 
-					byte gzipData[] = gzip(wrapper.getResponseData());
-					httpResponse.addHeader("Content-Encoding", "gzip");
+					byte responseData[] = wrapper.getResponseData();
 					//IE7互換モードを指定
 					httpResponse.addHeader("X-UA-Compatible", "IE=EmulateIE7");
 
+					if (responseData.length == 0 || responseData.length < gzipMinSize) {
+						// Empty bodies, such as those left by a redirect, and bodies under
+						// gzipMinSize would only grow by the GZIP header and trailer, so they go
+						// out as produced.
+						httpResponse.setContentLength(responseData.length);
+						writeBody(httpResponse, responseData);
+						return;
+					}
+
+					byte gzipData[] = gzip(responseData);
+					httpResponse.addHeader("Content-Encoding", "gzip");
+
 					// Content-Length is the compressed size, not the size the chain produced.
 					httpResponse.setContentLength(gzipData.length);
-					ServletOutputStream output = httpResponse
-							.getOutputStream();
-
-					try {
-						output.write(gzipData);
-						output.flush();
-					} catch (ClientAbortException e) {
-						e.printStackTrace();
-						return;
-					} catch (SocketException se) {
-						se.printStackTrace();
-						return;
-					} finally {
-						if (output != null) {
-							output.close();
-						}
-					}
+					writeBody(httpResponse, gzipData);
 				}
 			}
 		} catch (ServletException sx) {
@@ -368,17 +427,65 @@
 		// true : Gzip変換する false : Gzip変換しない
 
 		String acceptEncoding = httpRequest.getHeader("Accept-Encoding");
-		// A missing header means no compression; otherwise the lower-cased header is searched as
-		// plain text, so any value containing gzip qualifies.
+		// A missing header means no compression. Otherwise each comma-separated coding is read on
+		// its own: gzip or x-gzip qualifies unless its q value is 0, so "gzip;q=0" refuses it.
 		if (acceptEncoding == null) {
 			return false;
-		} else {
-			acceptEncoding = acceptEncoding.toLowerCase();
-			if ((!acceptEncoding.contains("x-gzip"))
-					&& (!acceptEncoding.contains("gzip"))) {
-				return false;
-			}
-			return true;
+		}
+		String[] arrCoding = acceptEncoding.toLowerCase().split(",");
+		for (int i = 0; i < arrCoding.length; i++) {
+			String[] arrPart = arrCoding[i].split(";");
+			String coding = arrPart[0].trim();
+			if (!coding.equals("gzip") && !coding.equals("x-gzip")) {
+				continue;
+			}
+			if (acceptableQuality(arrPart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the q parameter of one Accept-Encoding coding.
+	 * 
+	 * @param arrPart the coding split on ";", the name first
+	 * @return false only for a q that parses to 0 or less; a missing or malformed q accepts
+	 */
+	private boolean acceptableQuality(String[] arrPart) {
+		for (int i = 1; i < arrPart.length; i++) {
+			String param = arrPart[i].trim();
+			int intEqPos = param.indexOf("=");
+			if (intEqPos > 0 && param.substring(0, intEqPos).trim().equals("q")) {
+				try {
+					return Float.parseFloat(param.substring(intEqPos + 1).trim()) > 0;
+				} catch (NumberFormatException nfex) {
+					return true;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the finished body to the real response. A client that has gone away is only
+	 * reported; the stream is closed either way.
+	 */
+	private void writeBody(HttpServletResponse httpResponse, byte[] data)
+			throws IOException {
+		ServletOutputStream output = httpResponse.getOutputStream();
+
+		try {
+			output.write(data);
+			output.flush();
+		} catch (ClientAbortException e) {
+			e.printStackTrace();
+		} catch (SocketException se) {
+			se.printStackTrace();
+		} finally {
+			if (output != null) {
+				output.close();
+			}
 		}
 	}
 
